Interchanges that use functional groups are not split correctly. In UNB/UNA data the UNZ count decides whether there is anything to split, but with groups it counts groups, so one group holding two messages stays whole. With several groups, in UNB/UNA and ISA data alike, messages can be sent on under the first group's header or with another group's segments attached. Every message should come out alone, inside its own group's header and trailer and the interchange's. Each group's own message count should decide, and an unreadable one is refused. Interchanges without groups must split as before.

The UN path rests on one number. hasMoreThanOneUN looks for the UNZ segment, skips five characters and parses what follows as a count, and splitMessageUN only cuts when that count is above 1. In an interchange without groups this is right, because UNZ then counts messages. Once UNG and UNE segments are in use, UNZ counts groups, and the number of messages sits in the UNE segment that closes each group. The present code never consults UNE, so it draws a conclusion about messages from a figure that describes something else.

A short example shows the first failure. Take UNB+X'UNG+A'UNH+1'UNT+1'UNH+2'UNT+2'UNE+2+A'UNZ+1+X' with the quote as segment separator. The UNZ count is 1, the helper hands back nothing, and splitMessageUN returns the whole text as its only element although two messages are inside. With the new lines UNE is read instead, its count is 2, and the trailer becomes 'UNE+2+A'UNZ+1+X'. The result is two pieces, each opening with UNB+X'UNG+A, carrying one UNH to UNT run, and closing with that trailer.

The second failure is worse, since it yields wrong data and not just unsplit data. Take UNB+X'UNG+A'UNH+1'UNT+1'UNE+1+A'UNG+B'UNH+2'UNT+2'UNE+1+B'UNZ+2+X'. The count is 2, so cutting starts, and the header is everything before the first UNH, that is UNB+X'UNG+A. The first piece runs up to the next UNH and so drags along 'UNE+1+A'UNG+B before 'UNZ+2+X' is appended. The second message comes out under UNG+A while its own closing segment says B.

ISA data has the same structural problem. The description of splitMessageAX says that the ISA and GS headers are captured once and prepended to every piece, which only suits an interchange with a single GS. A message from a second group then gets the first group's GS in front of it. The count there is probably taken from the first GE alone, in which case an interchange of several one-message groups is not cut at all. Both symptoms share one cause: the group level is treated as part of the header and never as something that repeats.

I therefore want the group to become a step of its own. An interchange is first cut into one complete interchange per group, made of the interchange header, that group and the interchange trailer, and each of those then goes through the splitting that exists already. splitMessageUN and splitMessageAX keep their names and become the loops over groups, and their present bodies move to splitGroupUN and splitGroupAX. The single-group logic is then always given the input it was written for.

The alternative is to teach splitPieces about groups, so that it switches header and trailer whenever it crosses a group boundary. That would need two more segment markers and a moving header inside a loop that is now simple. It would also leave the counting wrong, because each group has its own count and one of them may hold a single message while its neighbour holds five. Cutting by group first lets every group answer that question for itself.

The cut between groups is the same operation as the cut between messages: run from a start segment to the first start segment after the matching end segment, with a header in front. So splitGroups can call splitPieces with the group segments instead of the message segments. The one difference is the trailer, which splitPieces appends to every piece except the last. I take the text from the interchange trailer onward off beforehand, pass an empty trailer, and put that text back on every group, the last one included.

Taking the trailer off first has a second benefit. If two interchanges are concatenated, a group start in the second one lies beyond the first UNZ or IEA, and it must not be joined to the header of the first. Because only the text ahead of the first interchange trailer is searched, that cannot happen. Such input still is not separated into its interchanges, and I leave that alone, since it is a different question from groups.

Inputs without groups have to pass through untouched. When the group start segment is not found, splitGroups returns the message itself as the only element. The same happens when the interchange trailer is absent or stands before the first group, because the index is then lower than the start. With exactly one group, header, group and trailer joined together give the input back character for character, so an ordinary single-GS interchange reaches the old logic exactly as it arrived.

In hasMoreThanOneUN the choice between the two trailers needs a little care. UNE is used only if it is found and lies before UNZ, so a group in a later concatenated interchange does not decide for an ungrouped first one. If UNZ is missing, its index is -1, the condition fails and the lookup goes on with UNZ as it does now. Both tags have three letters, so skipping five characters still lands on the count when the separators are single characters.

The variable called unz no longer fits, as it may start at UNE, so it becomes trailer in both the helper and its caller. The comment beside it has to change too, because it claims that the UNZ count decides. The header needs no new code: everything before the first UNH is UNB plus UNG when a single group is present, which is precisely what each piece should open with.

I do not rewrite the counts inside the pieces. A message cut out of a group of two still ends with UNE+2, just as an ungrouped message today keeps the original UNZ count in the trailer it is given. Changing these figures would alter what later steps receive for ordinary interchanges as well, and whether anything relies on them would have to be checked first. Only the pairing of message, group and interchange is at stake here.

Some malformed input will behave differently. A UNE count that is not a number was ignored before and now meets the same parse as a bad UNZ count, which probably ends in the same rejection. In ISA data every group now passes through the count check, so a later group with a broken or missing GE is likely to be refused instead of slipping through. I find that acceptable, since the group count is now what the split depends on. MessageManager loops over whatever list comes back, so it simply handles more single messages.

Tests should pin down both UN examples above with their exact pieces, plus an ISA interchange with two GS groups, one holding two messages and one holding a single message, expecting three pieces that each carry their own GS and GE. The existing interchange test, which splits a header, two messages and a trailer, must keep its result. I would also add a one-group, one-message interchange that comes back equal to its input, and two concatenated ungrouped interchanges compared against what they give today.

@@ -4,7 +4,8 @@
  * segments, a quoted SA prefix cuts at each quoted SA1 marker, and anything else is returned
  * whole. Each scheme first asks a helper whether the trailer count or a repeated marker shows more
  * than one message, and otherwise returns the input as a one-element list. The UN and ISA schemes
- * share splitPieces, which prepends the common header to every piece.
+ * do this for each functional group of the interchange and share splitPieces, which prepends the
+ * interchange header and the header of that group to every piece.
  */
 package com.branerix.tfs.fortress.messagegenerator.logic;
 
@@ -73,16 +74,36 @@
 		return messages;
 	}
 
+	/**
+	 * Splits UNB/UNA data one functional group at a time, so that every piece carries the UNG and
+	 * UNE segments of the group it stands in. Data without groups is split as a whole.
+	 */
 	private List<String> splitMessageUN(String message){
+		List<String> messages = new ArrayList<String>();
+		String messageStart = message.substring(0,MESSAGE_START);
+		String segmentSeparator = ParseUtil.getSegmentSeparator(message, messageStart);
+		List<String> groups = splitGroups(message, segmentSeparator+"UNG", segmentSeparator+"UNE",
+				segmentSeparator+"UNZ");
+		
+		for (String group : groups)
+			messages.addAll(splitGroupUN(group));
+		return messages;
+	}
+
+	/**
+	 * Splits an interchange that holds at most one functional group.
+	 */
+	private List<String> splitGroupUN(String message){
 		List<String> messages = new ArrayList<String>();
 		String unh;
 		String unt;
-		// Non-null only when the UNZ count is above 1; it then holds the text from the UNZ segment
-		// to the end and is appended to every piece but the last.
-		String unz = hasMoreThanOneUN(message);
+		// Non-null only when more than one message is counted; it then holds the text from the UNE
+		// segment, or from the UNZ segment if there is no group, to the end and is appended to
+		// every piece but the last.
+		String trailer = hasMoreThanOneUN(message);
 		String unb;
 		
-		if (unz != null){
+		if (trailer != null){
 
 			String messageStart = message.substring(0,MESSAGE_START);
 			String segmentSeparator = ParseUtil.getSegmentSeparator(message, messageStart);
@@ -92,14 +113,41 @@
 			// separator, which each piece already starts with.
 			unb = message.substring(0,message.indexOf(unh));
 			LOG.debug("UNB is: " + unb);
-			return splitPieces(message, unb, unh, unt, unz);
+			return splitPieces(message, unb, unh, unt, trailer);
 		}
 		messages.add(message);
 		return messages;
 	}
 	
 	/**
-	 * Cuts the messages that run from a start segment to an end segment apart. Each piece runs up
+	 * Cuts an interchange into one complete interchange per functional group: the interchange
+	 * header, the group itself, and the text from the interchange trailer on. Only groups ahead of
+	 * the first interchange trailer are told apart. Input without such a group is returned as the
+	 * only element.
+	 */
+	private List<String> splitGroups(String message, String groupStart, String groupEnd,
+			String interchangeEnd) {
+		List<String> groups = new ArrayList<String>();
+		int start = message.indexOf(groupStart);
+		int end = message.indexOf(interchangeEnd);
+		
+		// A missing interchange trailer gives -1, which is below start as well.
+		if (start == -1 || end < start) {
+			groups.add(message);
+			return groups;
+		}
+		
+		String header = message.substring(0, start);
+		String trailer = message.substring(end);
+		// splitPieces appends no trailer to its last piece, so the trailer is cut off before and
+		// put back on every group here.
+		for (String group : splitPieces(message.substring(0, end), header, groupStart, groupEnd, ""))
+			groups.add(group + trailer);
+		return groups;
+	}
+	
+	/**
+	 * Cuts messages or groups that run from a start segment to an end segment apart. Each piece runs up
 	 * to the first start segment after its end segment, with the header prepended and the trailer
 	 * appended; the last one keeps the trailer it ends with.
 	 */
@@ -132,10 +180,16 @@
 		  String elementSeparator = ParseUtil.getElementSeparator(message, messageStart);
 		  
 		  String endRecord = segmentSeparator+"UNZ" + elementSeparator;
-		  String unz;
+		  String groupEndRecord = segmentSeparator+"UNE" + elementSeparator;
+		  // With a group present UNZ counts groups, and the messages are counted by UNE.
+		  int groupIndex = s.indexOf(groupEndRecord);
+		  if (groupIndex != -1 && groupIndex < s.indexOf(endRecord))
+			  endRecord = groupEndRecord;
+		  
+		  String trailer;
 		  int index = s.indexOf(endRecord);
-		  unz = s.substring(index);
-		  // Skipping 5 characters passes the separator, "UNZ" and the element separator when both
+		  trailer = s.substring(index);
+		  // Skipping 5 characters passes the separator, the tag and the element separator when both
 		  // separators are single characters, leaving s at the count.
 		  s = s.substring(index + 5);
 		  // The count ends at the first '+', so text like "UNZ+2+REF" yields "2", a count above 1.
@@ -145,7 +199,7 @@
 		  {
 			    int count = Integer.parseInt(s);
 			    if (count > 1)
-			      retVal = unz;
+			      retVal = trailer;
 		 } 
 		    catch(NumberFormatException ne){
 		    	LOG.warn(String.format("Value '%s' cannot be parsed.", s), ne);
@@ -155,11 +209,27 @@
 	}
 
 	/**
-	 * Same scheme as the UN split, for ISA/GS/ST..SE/GE data. The ISA and GS headers are captured
+	 * Same scheme as the UN split, for ISA/GS/ST..SE/GE data: every piece carries the GS and GE
+	 * segments of the group it stands in.
+	 */
+	private List<String> splitMessageAX(String message){
+		List<String> messages = new ArrayList<String>();
+		String messageStart = message.substring(0,MESSAGE_START);
+		String segmentSeparator = ParseUtil.getSegmentSeparator(message, messageStart);
+		List<String> groups = splitGroups(message, segmentSeparator+"GS", segmentSeparator+"GE",
+				segmentSeparator+"IEA");
+		
+		for (String group : groups)
+			messages.addAll(splitGroupAX(group));
+		return messages;
+	}
+
+	/**
+	 * Splits an interchange that holds one functional group. The ISA and GS headers are captured
 	 * once and prepended to every piece. The GE trailer is appended to each,
 	 * and any failure becomes a MessageReaderException.
 	 */
-	private List<String> splitMessageAX(String message){
+	private List<String> splitGroupAX(String message){
 		List<String> messages = new ArrayList<String>();
 		String isa = null;
 		String gs = null;
